The font loader cannot be told how its texture should be filtered. The filters it holds are fixed at linear and are only applied when the font is refreshed. A freshly loaded font therefore keeps whatever filtering the font created, and it changes look after the first refresh. A pixel-style font cannot ask for nearest filtering, and a font drawn small cannot use mipmapped filtering at all. The texture is never built with mipmaps, so such a filter would sample an incomplete texture.

Callers need a way to choose the filters. The choice should hold from load onward, survive reloads, and work for mipmap filters. Loaders that never choose should behave exactly as they do today.

Today the loader keeps two filter fields, `minFilter` and `magFilter`. Both are initialised to `TextureFilter.Linear`, and nothing ever assigns them again. Only `refresh` reads them, setting them on the font's first region texture. `load` builds the font with `new BitmapFont(fontHandle, imageHandle, false)`. That constructor loads the image itself, without mipmaps, and leaves the filters at whatever the texture defaults to. So the font looks one way right after load and another way after the first refresh. There is also no path at all to a different filter. The fields are private and have no setter.

What I want is a way for a caller to choose the filters, so that the choice is honoured everywhere. It should apply immediately if the font is already loaded, at every later load, and at every refresh. The tricky part is mipmapped minification. Setting a mipmap filter on a texture that was uploaded without mipmaps gives an incomplete texture, which renders wrong. So a mipmap choice has to change how the image is loaded, not just which filter is set afterwards. That means that when the requested minifying filter `isMipMap()`, `load` has to create the `Texture` itself with mipmaps enabled. It then hands the font a `TextureRegion` of that texture through the `BitmapFont(FileHandle, TextureRegion, boolean)` constructor, still unflipped.

Building the texture myself has an ownership consequence. A `BitmapFont` given page regions does not own their textures, so `font.dispose()` would leave the mipmapped texture alive. I keep a reference to the texture only when the loader created it. `dispose` releases it after the font and then clears the reference, so a later load starts clean and a repeated dispose stays a no-op. The existing order, with `isLoaded` cleared first, is kept. On the non-mipmap path the font still owns its texture exactly as now, and that reference stays null.

The alternative would be to always load the texture myself, mipmaps or not. That would change what every current caller gets: a different constructor path and a font that no longer owns its texture. The play, settings and share screens all build `new BitmapFontLoader("trebuchet_32_df")` and never set filters. I want them untouched. So a flag records whether filters were chosen explicitly. When it is false, `load` uses the old constructor and leaves the filters alone. `refresh` keeps using the linear defaults, exactly as before. Only an explicit choice makes `load` apply the filters, and only a mipmap minifying filter switches to the mipmapped texture. The loader already assumes a single image page, since it resolves one image file. A single region is therefore no narrowing.

The setter validates two things. First, a magnifying filter cannot be a mipmap filter, because OpenGL only allows nearest or linear for magnification. I reject that with an `IllegalArgumentException` instead of letting it reach the texture. Second, if the font is already loaded from a texture without mipmaps and the new minifying filter needs them, applying it would be wrong. Silently reloading would recreate the `BitmapFont` behind the caller's back, and any reference obtained from `getFont` would then be stale. So I throw an `IllegalStateException` telling the caller to dispose first. The choice is stored only after both checks pass, so a rejected call leaves the previous filters intact. Otherwise the setter stores both filters, marks them as chosen, and calls `refresh`, which already applies them to a loaded font and does nothing when unloaded.

The field comment now claims the filters are used only by refresh and that load leaves them alone. That becomes false once filters are chosen, so it has to say the filters are the linear defaults for refresh until a caller sets them. After that, load applies them as well.

Two examples. First, a `new BitmapFontLoader("score")` that never sets filters. Before and after, `load` calls the three-argument `BitmapFont` constructor, the texture keeps its default filtering, and `refresh` sets Linear/Linear. Second, a loader where `setFilter(TextureFilter.MipMapLinearLinear, TextureFilter.Linear)` is called before `load`. Today this is impossible. With the change, `load` builds a mipmapped `Texture` from the resolved image and wraps it in a `TextureRegion` for the font. It applies MipMapLinearLinear/Linear, and `dispose` frees both the font and that texture. Calling `setFilter(TextureFilter.Nearest, TextureFilter.Nearest)` on a loaded font switches it at once, and later refreshes keep Nearest rather than snapping back to Linear.

Edge cases a test should pin down: a mipmap magnifying filter is rejected, with the stored filters unchanged. A mipmap minifying filter on an already loaded non-mipmapped font throws, but succeeds after `dispose` and then loads with mipmaps. A non-mipmap choice after load is applied immediately and survives dispose and load. A mipmap font disposed twice does not dispose its texture twice. A loader that never sets filters keeps the old load path, so the texture is owned by the font.

The new code needs `Texture` and `TextureRegion` imports next to the existing `TextureFilter` import. Nothing public is renamed. `getFont`, `load`, `dispose` and `refresh` keep their signatures, and the only addition callers see is the filter setter.

@@ -1,8 +1,10 @@
 package com.dradario.asset.font;
 
 import com.badlogic.gdx.assets.loaders.FileHandleResolver;
+import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.dradario.asset.ResourceLoader;
 import com.dradario.asset.resolver.InternalResolverHolder;
 
@@ -14,10 +16,17 @@
 public final class BitmapFontLoader extends ResourceLoader<BitmapFont> {
 
     /**
-     * Filters used only by refresh. Load leaves the texture's filters as the font created them.
+     * Filters applied by refresh. Until setFilter is called, load leaves the texture's filters as
+     * the font created them; afterwards load applies these filters too.
      */
     private TextureFilter minFilter = TextureFilter.Linear;
     private TextureFilter magFilter = TextureFilter.Linear;
+    private boolean filtersConfigured;
+
+    /**
+     * Texture created by this loader when a mipmap filter is set. The font does not own it.
+     */
+    private Texture mipMappedTexture;
 
     private String fontFile;
     private String imageFile;
@@ -54,7 +63,16 @@
                 resolver = InternalResolverHolder.getResolver();
             }
             // false means the glyphs are not flipped, matching y-up coordinates.
-            font = new BitmapFont(resolver.resolve(fontFile), resolver.resolve(imageFile), false);
+            if (filtersConfigured && minFilter.isMipMap()) {
+                // Mipmap filters need mipmaps uploaded with the image, so the texture is built here.
+                mipMappedTexture = new Texture(resolver.resolve(imageFile), true);
+                font = new BitmapFont(resolver.resolve(fontFile), new TextureRegion(mipMappedTexture), false);
+            } else {
+                font = new BitmapFont(resolver.resolve(fontFile), resolver.resolve(imageFile), false);
+            }
+            if (filtersConfigured) {
+                font.getRegion().getTexture().setFilter(minFilter, magFilter);
+            }
             isLoaded = true;
         }
     }
@@ -63,12 +81,41 @@
         return font;
     }
 
+    /**
+     * Sets the texture filters of the font image. They are applied at once if the font is loaded,
+     * and on every later load and refresh. A mipmap minifying filter makes load build the image
+     * with mipmaps.
+     *
+     * @param minFilter Minifying filter
+     * @param magFilter Magnifying filter, must not be a mipmap filter
+     * @throws IllegalArgumentException if magFilter is a mipmap filter
+     * @throws IllegalStateException if minFilter needs mipmaps and the font is loaded without them
+     */
+    public final void setFilter(TextureFilter minFilter, TextureFilter magFilter) {
+        if (magFilter.isMipMap()) {
+            throw new IllegalArgumentException("Magnifying filter cannot use mipmaps: " + magFilter);
+        }
+        if (isLoaded && minFilter.isMipMap()
+                && !font.getRegion().getTexture().getTextureData().useMipMaps()) {
+            throw new IllegalStateException("Font is loaded without mipmaps, dispose it before setting " + minFilter);
+        }
+        this.minFilter = minFilter;
+        this.magFilter = magFilter;
+        filtersConfigured = true;
+        refresh();
+    }
+
     @Override
     public final void dispose() {
         if (isLoaded) {
             // Cleared first so a repeated dispose is a no-op and load can create the font again.
             isLoaded = false;
             font.dispose();
+            if (mipMappedTexture != null) {
+                // The font does not own a texture it was given, so it is released here.
+                mipMappedTexture.dispose();
+                mipMappedTexture = null;
+            }
         }
     }
 
